The Study table's column positions exist only as bare numbers. The field table writes them out, the parent link in the constructor uses a literal 1, and other code reaches columns by number too, such as filters on column 0. The layout comment warns that StudyDto depends on positions 1, 2 and 32 to 37 and on the count 38. Nothing names those positions, so a maintainer who inserts a column has to hunt for every number. The handle should publish named positions for these key columns and for the column count, so that callers can refer to columns without magic numbers.

The handle declares the Study table as an array of thirty-eight `DTOFieldDef` entries, and each entry carries its own index as the first argument. The constructor passes `new int[][] {{0, 1}}` to the base, where 0 is the parent dict and 1 is the patientPk column. The comment above the array spells out the fragility: StudyDto hard-codes 1, 2 and 32 to 37, and its count of 38 has to track the array. Other code addresses columns by number in the same way. A filter test builds `new FilterValue(0, "IN", ...)` on this handle, and a connect test counts rows with column 0. None of these numbers is tied to a name, so the only link between "patientPk" and 1 is the entry that happens to sit on that line.

What is missing is a single named place for those positions. I want public int constants on the handle for the columns other code actually depends on. Those are pk, patientPk and studyUID, the four count and modality columns at 32 to 35, the two bookkeeping timestamps at 36 and 37, and the total of 38. The field table and the constructor should then use those names themselves. That way the declaration and the published positions cannot drift apart inside this class.

I considered a lookup by column name, a method that walks the definitions and returns the index for "patientPk". That would need accessors on `DTOFieldDef` that this class never calls, and it turns a compile-time fact into a runtime search that can fail with an unknown name. Constants are checked by the compiler, cost nothing at run time, and suit how the base class and the filters already take plain int indices. I also decided against naming all thirty-eight columns. The columns from 3 to 31 are read only through their DICOM tags, and nothing outside the table picks them by position. Naming them would double the table without helping anyone.

For the field table I change only the entries whose positions get names. Entry 0 becomes `new DTOFieldDef(PK, "pk", S, 40)`, entry 1 uses `PATIENT_PK`, entry 2 `STUDY_UID`, and entries 32 to 37 use `SERIES_IN_STUDY`, `NUMBER_OF_STUDY_RELATED_SERIES`, `NUMBER_OF_STUDY_RELATED_INSTANCES`, `MODALITIES_IN_STUDY`, `STORE_DATE_TIME` and `TOUCHED_DATE_TIME`. The types, sizes and tags stay exactly as they are. In the constructor, `{{0, 1}}` becomes `{{0, PATIENT_PK}}`. I keep the 0 literal because it is the parent dict number, not a column of this table, and the comment there says so.

Concrete values show that nothing moves. Today `new FilterValue(0, ...)` on this handle filters on pk, and `StudyDtoHandle.PK` is 0, so a caller that switches gets the identical value. The relation array is `{{0, 1}}` today, and with `PATIENT_PK` equal to 1 it is still `{{0, 1}}`. The base class receives the same arguments it always has, and the column set, names, types and tags are unchanged. Every existing construction of `new StudyDtoHandle()` in the connect, delete, creator and test code compiles and behaves as before.

The value of the constants shows when the layout changes. Suppose someone inserts a column at position 3. Every later entry shifts by one, and the old visitComments lands at 32. Under the present lines, any code that still says 32 for seriesInStudy silently reads visitComments. With the constants, the maintainer moves `SERIES_IN_STUDY` to 33 once, and every caller that uses the name follows. `FIELD_COUNT` goes from 38 to 39 in the same place the table grows.

There are a few edge cases. These are compile-time constants, so callers inline them, and anything compiled against an older handle keeps the old numbers until it is rebuilt. Inside one project built together that is harmless. StudyDto itself still hard-codes its indices and the count 38; changing it is outside this class. So the comments must say that the constants mirror StudyDto's numbers rather than claim StudyDto uses them. I rewrite the table comment to say that the constants and StudyDto's indices and count must move together. I add a sentence to the class Javadoc pointing at the named positions. The constructor comment now speaks of `PATIENT_PK` instead of "field 1".

The stored format does not change. The column names and sizes are what a database schema probably rests on, and they are untouched. Only the way this class spells the numbers changes, and each constant equals the literal it replaces.

A test should pin the constants to the table. For each named constant, the definition at that position should carry the expected column name, for example "patientPk" at `PATIENT_PK` and "touchedDateTime" at `TOUCHED_DATE_TIME`. The number of definitions should equal `FIELD_COUNT`, and the relation passed to the base should still link dict 0 through column 1. If the base class offers access to its field definitions, which still has to be checked, that test needs nothing beyond a fresh `new StudyDtoHandle()`. It would catch a future insertion that shifts the table without moving the names.

@@ -11,7 +11,9 @@
 
 /**
  * Table Study of StudyDto: field i is column i, read from
- * the DICOM tags it lists.
+ * the DICOM tags it lists. The columns that other code addresses by
+ * position are published as named index constants, together with the
+ * total column count.
  */
 public class StudyDtoHandle extends DTOBaseHandle {
 
@@ -21,19 +23,42 @@
 	private static final String I = "java.lang.Integer";
 	private static final String D = "java.util.Date";
 
+	/** Column index of the primary key. */
+	public static final int PK = 0;
+	/** Column index of the owning patient's primary key. */
+	public static final int PATIENT_PK = 1;
+	/** Column index of the Study Instance UID. */
+	public static final int STUDY_UID = 2;
+	/** Column index of the series count read from the DICOM data. */
+	public static final int SERIES_IN_STUDY = 32;
+	/** Column index of the number of study related series. */
+	public static final int NUMBER_OF_STUDY_RELATED_SERIES = 33;
+	/** Column index of the number of study related instances. */
+	public static final int NUMBER_OF_STUDY_RELATED_INSTANCES = 34;
+	/** Column index of the modalities in the study. */
+	public static final int MODALITIES_IN_STUDY = 35;
+	/** Column index of the time the study was stored. */
+	public static final int STORE_DATE_TIME = 36;
+	/** Column index of the time the study was last touched. */
+	public static final int TOUCHED_DATE_TIME = 37;
+	/** Number of columns in the Study table. */
+	public static final int FIELD_COUNT = 38;
+
 	public StudyDtoHandle() {
-		// {0, 1} ties field 1, patientPk, to the parent dict 0 that StudyDto passes and reads
-		// through getPatient.
-		super(1, 4, "StudyDto", "Study", fields(), new int[][] {{0, 1}});
+		// {0, PATIENT_PK} ties the patientPk column to the parent dict 0 that StudyDto passes
+		// and reads through getPatient.
+		super(1, 4, "StudyDto", "Study", fields(), new int[][] {{0, PATIENT_PK}});
 	}
 
 	private static DTOFieldDef[] fields() {
 		// StudyDto hard-codes indices 1, 2 and 32 to 37, so inserting a column here shifts what
-		// those accessors read and write; the count 38 in StudyDto must change with it.
+		// those accessors read and write; the count 38 in StudyDto must change with it. The
+		// named constants above mirror those positions and FIELD_COUNT mirrors the count, so
+		// they must move together with StudyDto's numbers.
 		return new DTOFieldDef[] {
-			new DTOFieldDef(0, "pk", S, 40),
-			new DTOFieldDef(1, "patientPk", S, 40),
-			new DTOFieldDef(2, "studyUID", S, 64, new DtoDcmTag(0x0020000D)),
+			new DTOFieldDef(PK, "pk", S, 40),
+			new DTOFieldDef(PATIENT_PK, "patientPk", S, 40),
+			new DTOFieldDef(STUDY_UID, "studyUID", S, 64, new DtoDcmTag(0x0020000D)),
 			new DTOFieldDef(3, "studyID", S, 16, new DtoDcmTag(0x00200010)),
 			new DTOFieldDef(4, "studyDateTime", D, 0, new DtoDcmTag(0x00080020), new DtoDcmTag(0x00080030)),
 			new DTOFieldDef(5, "accessionNumber", S, 64, new DtoDcmTag(0x00080050)),
@@ -63,12 +88,12 @@
 			new DTOFieldDef(29, "currentPatientLocation", S, 64, new DtoDcmTag(0x00380300)),
 			new DTOFieldDef(30, "patientInstitutionResidence", S, 64, new DtoDcmTag(0x00380400)),
 			new DTOFieldDef(31, "visitComments", S, 256, new DtoDcmTag(0x00384000)),
-			new DTOFieldDef(32, "seriesInStudy", I, 0, new DtoDcmTag(0x00201000)),
-			new DTOFieldDef(33, "numberOfStudyRelatedSeries", I, 0, new DtoDcmTag(0x00201206)),
-			new DTOFieldDef(34, "numberOfStudyRelatedInstances", I, 0, new DtoDcmTag(0x00201208)),
-			new DTOFieldDef(35, "modalitiesInStudy", S, 64, new DtoDcmTag(0x00080061)),
-			new DTOFieldDef(36, "storeDateTime", D, 0),
-			new DTOFieldDef(37, "touchedDateTime", D, 0)
+			new DTOFieldDef(SERIES_IN_STUDY, "seriesInStudy", I, 0, new DtoDcmTag(0x00201000)),
+			new DTOFieldDef(NUMBER_OF_STUDY_RELATED_SERIES, "numberOfStudyRelatedSeries", I, 0, new DtoDcmTag(0x00201206)),
+			new DTOFieldDef(NUMBER_OF_STUDY_RELATED_INSTANCES, "numberOfStudyRelatedInstances", I, 0, new DtoDcmTag(0x00201208)),
+			new DTOFieldDef(MODALITIES_IN_STUDY, "modalitiesInStudy", S, 64, new DtoDcmTag(0x00080061)),
+			new DTOFieldDef(STORE_DATE_TIME, "storeDateTime", D, 0),
+			new DTOFieldDef(TOUCHED_DATE_TIME, "touchedDateTime", D, 0)
 		};
 	}
 
